The edit test reads the edited holiday back as the first row returned by `getAll()`. That quietly assumes the repository returns rows in insertion order. With two seeded holidays, any other order makes the test fail for the wrong reason.

It also never checks that editing updated the row in place rather than adding one, or that the other holiday's row kept its stored values. The test should find rows by id and pin down both points.

In `modifierPrerempliLeFormulaireEtAjusteLesCategoriesOptions`, two holidays are seeded: Landes first, then Bretagne. After the form is saved, the test takes `vacanceRepository.getAll().get(0)` and asserts its id equals `idLandes`.

That only holds if `getAll` returns rows in insertion order, and the test does not control that. The seed data even gives a reason to expect another order. Bretagne departs in five days and Landes in ten, so a repository sorted by departure date would put Bretagne first. The id assertion would then fail even though the edit worked. The test would be reporting on list ordering, not on editing.

There is also a gap in what the test proves. It checks Bretagne only through its Bébé category count. It never checks that the Bretagne row itself kept its title, baby flag, lodging kind, holiday kind and colour. It also never checks that saving an edit leaves exactly two rows, which is what in-place editing means.

I could pin an expected order instead, but that would make the test assert something about sorting that this screen does not own. Finding rows by id removes the dependency entirely.

I will add a small private helper next to `objetsParCategorie`. It walks `vacanceRepository.getAll()` and returns the entity whose `getId()` matches, or null if none does. The comparison with `==` works whether the getter returns a primitive or a boxed number, since the other side is a `long`.

The assertions change as follows:
- The edit test first asserts that `getAll()` has size 2.
- It fetches Landes by `idLandes`, asserts it is not null, and keeps every existing assertion on it, including the id check.
- It fetches Bretagne by `idBretagne` and asserts its seeded values: title "Bretagne", `isAvecUnBebe()` true, `Vacance.MAISON`, `Vacance.VACANCE_ETE` and `R.color.orange`.

All of these getters are already called on `VacanceEntity` elsewhere in the test, so nothing new is assumed about the entity.

Two examples show the difference:
- If `getAll` returns [Bretagne, Landes], the current lines compare `idLandes` with Bretagne's id and fail. The new lines find Landes by id and pass.
- If saving wrongly inserted a third row titled "Landes sans bébé", the new size check reports 3 instead of 2. The current lines could miss that, depending on ordering.

If the helper returns null, the `assertNotNull` fails as an assertion failure instead of a NullPointerException on the following line.

The creation test still uses `get(0)`. That is safe there, because it first asserts that exactly one row exists. The existing comment about Bretagne's ten baby items stays true.

@@ -122,6 +122,19 @@
             objets.put(categorie.getTitre(), objetRepository.getNombreObjet(categorie.getId()));
         }
         return objets;
+    }
+
+    /**
+     * Finds the stored holiday with the given id, or null if there is none. The order of getAll is
+     * not what these tests check, so rows are looked up by id rather than by position.
+     */
+    private VacanceEntity vacanceParId(long idVacance) {
+        for (VacanceEntity vacance : vacanceRepository.getAll()) {
+            if (vacance.getId() == idVacance) {
+                return vacance;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -240,13 +253,24 @@
         shadowOf(formulaire).clickMenuItem(R.id.save);
 
         assertTrue(formulaire.isFinishing());
-        VacanceEntity modifiee = vacanceRepository.getAll().get(0);
+        // Editing must update Landes in place, so both seeded rows remain and each is found by id.
+        assertEquals(2, vacanceRepository.getAll().size());
+        VacanceEntity modifiee = vacanceParId(idLandes);
+        assertNotNull(modifiee);
         assertEquals(idLandes, modifiee.getId());
         assertEquals("Landes sans bébé", modifiee.getTitre());
         assertFalse(modifiee.isAvecUnBebe());
         assertEquals(Vacance.MAISON, modifiee.getTypeLogement());
         assertEquals(Vacance.VACANCE_HIVER, modifiee.getTypeVacance());
         assertEquals(R.color.jaune, modifiee.getCouleur());
+        // Bretagne was never opened, so its row keeps every seeded value.
+        VacanceEntity inchangee = vacanceParId(idBretagne);
+        assertNotNull(inchangee);
+        assertEquals("Bretagne", inchangee.getTitre());
+        assertTrue(inchangee.isAvecUnBebe());
+        assertEquals(Vacance.MAISON, inchangee.getTypeLogement());
+        assertEquals(Vacance.VACANCE_ETE, inchangee.getTypeVacance());
+        assertEquals(R.color.orange, inchangee.getCouleur());
         Map<String, Integer> landesApres = objetsParCategorie(idLandes);
         // Dropping the options deletes their categories for this holiday only. Five categories
         // remain for Landes, and Bretagne still has its ten baby items.
